When the confirm-code screen is recreated, for example after a rotation or when the system restores it, it starts from scratch. Digits already typed are lost, the error message disappears, and the resend wait begins again at sixty seconds even if it had nearly or fully run out. A code resent through the other provider is then checked against the provider the screen was launched with, so a correct code can be refused. The screen should come back as the user left it, with the real remaining wait. A complete code should come back as an empty entry.

The screen keeps everything about a confirmation attempt in instance fields, and onCreate treats every start as a first start. It hands savedInstanceState to super, sets the layout, and calls initView and setAction without looking at the bundle again. Whatever the previous instance knew is gone as soon as Android builds a new one, whether because of a configuration change or because the process was reclaimed in the background.

The most visible loss is the wait. setAction ends by building a CountDownTimer with a fixed 60000, so each new instance owes the user a full minute. Suppose the screen opens when the elapsed clock reads 100000 and is recreated at 125000. The user has waited 25 seconds and has 35 left, yet the present lines construct another 60000 countdown. If the recreation happens at 170000, the wait was already over and the resend link should be open, but it closes again for a minute.

The less visible loss matters more. The comment on authenticationType says that requestOTP overwrites it so that a resent code is verified by the provider that sent it. That promise holds only within one instance. A new instance has just its launch intent to go by, and KEY_AUTHENTICATION_TYPE still names the provider of the first code. After a resend through the other provider and a rotation, the user can type the right digits and have them checked in the wrong place.

The remedy that fits is the platform's own: write the state in onSaveInstanceState and read it in onCreate. Pinning the orientation or claiming configuration changes in the manifest would hide rotation only, and would do nothing for a screen restored after its process is gone. Whether the manifest already does something of that kind still has to be checked, but the restored-process case stands either way.

Four things are worth keeping: the digits, the provider, the moment when resending opens, and the error text. I include the error because a failed attempt probably leaves the entry empty, and then the message is the only explanation the user has. The phone number needs nothing, since it arrives as an intent extra under KEY_DATA_PHONE_NUMBER and the intent is delivered again to the new instance.

For the countdown I store the end moment and not the milliseconds left. A remaining value would freeze while the screen is away, so somebody who leaves to read the message and returns to a restored screen would be charged for time already spent. The end moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait.

With that, the first example works out as follows. startCountDown records resendTime as 160000 when the screen opens at 100000. At 125000 getSavedTimeLeft computes 35000 and the new timer runs for exactly that. At 170000 the difference is -10000, which becomes 0. A CountDownTimer started with nothing left goes straight to onFinish, so the flag is set and the expiry text appears through the same code that handles an ordinary finish, and I need no second path for an expired wait.

The upper bound is there as well, because elapsedRealtime begins again at boot. A saved moment from before a restart would be meaningless and might look very far off. Limiting the result to RESEND_DELAY means the worst case is the full minute that users get today.

This has a consequence for resetTimer. At present it cancels the existing timer and starts the same object again, which is right only because that object was always built for the full 60000. On a restored screen the object may have been built for 35000, and starting it again after a successful resend would open the link too early. So the construction moves into startCountDown, which cancels any running timer, records the new end moment and builds a timer of the requested length. resetTimer asks it for RESEND_DELAY and still puts the unformatted template in titleTimeTextView afterwards, as it does now.

The digits need one decision. An entry shorter than MAX_LENGTH goes back into passwordApp, count is set from its length, and setNumberPin draws it. With "407" typed, the new instance holds "407" and a count of 3, and the next key continues from there. Today the user would have to begin again from the first digit.

A complete entry is different. Six digits usually mean that the check has already been sent, and its answer goes to a handler that belongs to the old instance. Showing the six digits again would leave the user with a full row and nothing running behind it, and sending them again could spend a one-time code twice. I therefore leave such an entry empty, which is what a recreated screen gives today. The filter sits in restoreState, so saving does not alter the live fields when the activity is merely stopped and later resumed.

The order in onCreate matters. restoreState and startCountDown write to views and fields, so both must follow initView, and restoreState must also follow it so that the launch provider is in place as the fallback for a missing saved value. The countdown comes last, after the listeners. setAction then only wires controls, so its description has to stop promising a countdown, and the comment on countDownTimer has to name its new owner.

What this does not solve is an answer that arrives for an instance already destroyed. Carrying a running request across recreation would need an owner that outlives the activity, which is a larger redesign. Callers are unaffected: ChangePhoneNumberFragment builds its Intent for ChangeConfirmOTP with the class alone, and the public extra keys keep their names and values. On a fresh start the bundle is null, so the wait is RESEND_DELAY, the same 60000 as before.

Tests should recreate the activity and look at the result. With "407" typed and 25 seconds gone, the three digits should return and the wait should stand near 35 seconds. With the wait over, resending should be open at once. With six digits typed, the entry should be empty. After a resend through the other provider, a code typed on the recreated screen should go to that provider. A last case should resend successfully from a restored screen and confirm that the following wait is the full 60000 and not the shorter restored one.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,29 @@
      * initView falls back to AuthenticationFactory.FIREBASE.
      */
     public static final String KEY_AUTHENTICATION_TYPE = "authentication_type";
+
+    /**
+     * Saved-state key for the digits typed so far.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    /**
+     * Saved-state key for the provider that last sent a code, which after a resend can differ from
+     * the one in the launch intent.
+     */
+    private static final String STATE_AUTHENTICATION_TYPE = "state_authentication_type";
+    /**
+     * Saved-state key for resendTime.
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * Saved-state key for the message shown in errorPassword.
+     */
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * Full wait in milliseconds between a sent code and the next allowed resend.
+     */
+    private static final long RESEND_DELAY = 60000;
 
     private RelativeLayout changeConfirmLayout;
     private RelativeLayout background;
@@ -126,7 +150,8 @@
 
     /**
      * Provider id passed to verifyOTP; requestOTP overwrites it, so a resent code is verified by
-     * the provider that sent it.
+     * the provider that sent it. It is kept in the saved state, so this also holds after the
+     * activity is recreated.
      */
     private int authenticationType;
     private AuthenticationFactory authenticationFactory;
@@ -138,9 +163,15 @@
      */
     private boolean isNewPassword;
     /**
-     * Created and started in setAction, restarted by resetTimer and cancelled in onDestroy.
+     * Created and started in startCountDown, replaced there on each restart and cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the current countdown ends. A moment
+     * is kept rather than a remaining time, so the wait goes on while the activity is away.
+     */
+    private long resendTime;
 
 
     /**
@@ -154,10 +185,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_otp);
-        // initView must run first, because setAction attaches listeners to the views it looks up
-        // and starts a timer that writes to titleTimeTextView.
+        // initView must run first, because the calls after it write to the views it looks up or
+        // attach listeners to them.
         initView();
+        long timeLeft = RESEND_DELAY;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            timeLeft = getSavedTimeLeft(savedInstanceState);
+        }
         setAction();
+        startCountDown(timeLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, passwordApp);
+        outState.putInt(STATE_AUTHENTICATION_TYPE, authenticationType);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        outState.putString(STATE_ERROR, errorPassword.getText().toString());
+    }
+
+    /**
+     * Puts back the provider, the error message and a partly typed code after the activity has
+     * been recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The value initView took from the intent stays in place if none was saved.
+        authenticationType = savedInstanceState.getInt(STATE_AUTHENTICATION_TYPE,
+                authenticationType);
+        errorPassword.setText(savedInstanceState.getString(STATE_ERROR, ""));
+
+        // A complete code has normally been sent for checking already, and the answer goes to the
+        // previous instance, so only a partial entry is continued; otherwise it starts empty.
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+        if (savedPassword.length() < MAX_LENGTH) {
+            passwordApp = savedPassword;
+            count = passwordApp.length();
+            setNumberPin();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the saved countdown, 0 when it ended while the activity was
+     * away. The upper limit covers a saved moment from before a reboot, where elapsedRealtime
+     * starts again from zero.
+     */
+    private long getSavedTimeLeft(Bundle savedInstanceState) {
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_TIME)
+                - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(timeLeft, RESEND_DELAY));
     }
 
     @Override
@@ -170,8 +247,7 @@
     }
 
     /**
-     * Wires the keypad, backspace, resend, overlay and back controls, then starts the first
-     * 60-second resend countdown.
+     * Wires the keypad, backspace, resend, overlay and back controls.
      */
     private void setAction() {
         // Each digit button passes its own digit to processClick, which appends it and verifies
@@ -304,8 +380,22 @@
                 onBackPressed();
             }
         });
-        // Runs for 60 000 ms with a callback every 1 000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a resend countdown of timeLeft milliseconds in place of any earlier one and records
+     * when it ends, so that a recreated activity can carry on from the same point.
+     */
+    private void startCountDown(long timeLeft) {
+        // Cancelling the earlier timer keeps a single countdown running instead of two ticking at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + timeLeft;
+
+        // Calls back every 1 000 ms; with no time left, start goes straight to onFinish.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 45 500 ms gives 45.
@@ -475,9 +565,9 @@
         isVisibleActionResend = false;
         supportInvalidateOptionsMenu();
 
-        // Cancelling before start keeps a single countdown running instead of two ticking at once.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A new timer is needed, because the one of a recreated activity may have been built for
+        // less than the full wait.
+        startCountDown(RESEND_DELAY);
 
         titleTimeTextView.setText(ApplicationService.languageManager
                 .getValue("title_time_confirm_login_phonenumber"));
